After a pull to refresh, the home screen can show a mix of fresh and stale figures. When a successful index reply leaves out the weather, visitor, ticket or parking section, that section silently keeps whatever an earlier load put there. The forecast columns behave the same way when fewer than three days come back. Even when the second day is present, it is ignored if the third is missing. Nothing on screen tells the user which numbers are current. A successful reply should be the whole truth: every section and forecast day it lacks should visibly show "no value". Whatever it does contain should be shown, including a lone second forecast day.

The index load ends in setData, and setData handles each section behind its own null check. Weather, passenger, ticket and parkSpace are each read from the DataBean, and each block only writes its views when the bean is non-null. There is no else branch anywhere. On the very first load that only means the layout's own defaults stay visible. On a pull to refresh it means a reply without, say, a ticket section leaves the previous load's ticket sum, on-count and off-count on screen. Those numbers sit next to visitor figures that were just refreshed, and nothing marks them as old.

The forecast columns have the same flaw in a more surprising form. The condition is days != null && days.size() > 2, and both columns hang on it together. A sevenDays list with exactly two entries therefore fills neither column. Index 1, the second column, is perfectly present, yet it is thrown away. Both tv2 and tv3 keep their previous dates and icons. The comment above that block says as much: "otherwise those columns keep their previous contents."

A concrete case makes this clear. A first load brings a full weather object, a ticket section with sum 1200, and three forecast days. A later refresh succeeds with code 0, but its ticket is null and its sevenDays holds only two entries. Under the present lines item_tv_first_num still reads "1200". The second and third forecast columns still show the dates and weather from the first load, and today's column, the quality line and the humidity line are the only parts of the weather strip that moved. Under the new lines the three ticket figures read "--". The second column shows the date, icon and temperature range from index 1 of the new list, and the third column reads "--" with the default weather icon.

I want a successful reply to be authoritative for everything it covers. The failure paths are a different matter. When the code is not 0, when data is null, or when the request errors out, getData shows a toast and never calls setData, so the screen keeps the last good load as a whole. That is a consistent picture, and I leave it alone. Only the partial-success case needs to change, and it only happens inside setData.

For the placeholder I use a single private constant, NO_VALUE, set to "--", beside the existing public constants. A string resource would be the more Android-like choice. But adding one means touching the resource files, and "--" needs no translation. Keeping it as a constant also means every reset writes exactly the same text, which a test can compare against. The constant stays private because nothing outside the fragment needs it.

The passenger, ticket and park blocks each gain an else branch that writes NO_VALUE into the same three views the if branch fills. The ticket and park branches write the string directly, so the String.valueOf comment in the ticket block stays true for the counts it describes. Nothing else in those blocks changes: the getters, their order and the views they target all stay as they are.

Weather needs more care because it covers three columns, two header texts and three icons. I split the column logic into a helper, showForecast. It takes the sevenDays list, an index and the date, icon, weather and temperature views of one column. If the list has an entry at that index and the entry is non-null, it fills the date and calls the existing showDay. Otherwise it writes NO_VALUE into the date and hands the rest to clearDay. Each column now depends only on its own entry: column two needs size > 1 and column three needs size > 2. This fixes the two-entry case without reshaping the rest of setData. Index 0 is still skipped, because today keeps coming from the weather object's top-level fields, and I keep that explanation in the comment. I rewrite the rest of that comment so it no longer promises that columns keep their previous contents.

When the whole weather bean is null, a new clearWeather resets everything the weather block normally writes. That covers the quality line, the humidity line, today's column and both forecast columns. tv1 is set back to the today label rather than to the placeholder, since that label is not data. The two forecast dates become NO_VALUE, the same as a missing column under showForecast.

clearDay writes NO_VALUE into the weather and temperature texts and sets the default icon, R.mipmap.home_weather_def, the same fallback showDay already uses. There is a catch with the icon. showDay hands a non-empty pic URL to Picasso, which loads asynchronously. If a reset lands while an earlier load for the same ImageView is still in flight, Picasso would finish afterwards and paint the old icon over the default. So clearDay first calls Picasso.get().cancelRequest(img). The same race exists in showDay's own empty-pic branch, which sets the default directly. A slow icon from an earlier load could overwrite it there too, so that branch gets the same cancel call, and I update its comment to say so. Picasso is already in use here, and cancelRequest on an ImageView is part of the same API as the load and into calls beside it.

I considered a different approach: clearing every view at the top of setData and then filling what the reply has. That is shorter, but it makes every refresh flash through the placeholder and resets views that are about to be written anyway. It would also send a cancel to Picasso for icons that are immediately requested again. Resetting only in the else paths touches each view exactly once per load.

Some edge cases remain. A sevenDays list that is non-null but contains a null entry at index 1 or 2 is treated as a missing day instead of throwing on getDate. A null list behaves like an empty one and resets both forecast columns. The first load also changes visibly. If the very first reply lacks a section, that section now shows "--" instead of whatever text the layout ships with. That is the intended, more honest outcome, and it is the one difference a user would notice beyond the refresh case. The header comment says setData skips any null section, so I rewrite that sentence to describe the reset.

No callers are affected. WEB_BASE_URL, which the web activity parses for its host, and MENU_ROLE_KEY are untouched. MainActivity only constructs the fragment. The bound view fields keep their names and types, so the generated binding class still matches. The new helpers are private, and they only touch views that setData already writes, so the rule that views must be bound before initView still holds.

A test should call setData on an attached fragment with controlled beans. With a ticket of sum 1200 followed by a reply whose ticket is null, the three ticket views should read "1200" and then "--". With a sevenDays list of two entries, tv2 should show the date at index 1 and tv3 should read NO_VALUE. With three entries both should be filled, and with a null weather bean the quality, humidity and all three temperature views should read the placeholder while tv1 keeps the today label. It should also confirm that a failing request leaves every view exactly as the last successful load set it.

@@ -3,7 +3,8 @@
  * builds the module grid from the role map, fills the notice flipper and starts the first load of
  * the index data. getData fetches the index on the io scheduler and, back on the main thread,
  * stops the refresh spinner and passes the data to setData. setData fills the weather, visitor,
- * ticket and parking views, skipping any section that is null. Pull to refresh repeats getData,
+ * ticket and parking views, resetting any section or forecast day the reply leaves out to a
+ * placeholder so no figure from an earlier load lingers. Pull to refresh repeats getData,
  * each Message posted on EventBus rebuilds the notices, and onDestroyView unregisters.
  */
 package com.dravevel.slm;
@@ -68,6 +69,11 @@
      * "szjq.html".
      */
     public static final String WEB_BASE_URL = "http://scenic.example/webux/h5/";
+    /**
+     * Shown in place of a value when a successful index reply leaves that section or forecast day
+     * out, so numbers from an earlier load are never mixed with the new ones.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * These views must be bound before initView runs, because initView and setData call them
@@ -299,24 +305,22 @@
             tv1.setText(R.string.home_today);
             List<SlmIndex.DataBean.WeatherBean.SevenDaysBean> days = weather.getSevenDays();
             // Index 0 of sevenDays is skipped because today comes from the top-level fields.
-            // Indexes 1 and 2 fill the second and third columns, so at least 3 entries are needed;
-            // otherwise those columns keep their previous contents.
-            if (days != null && days.size() > 2) {
-                SlmIndex.DataBean.WeatherBean.SevenDaysBean second = days.get(1);
-                SlmIndex.DataBean.WeatherBean.SevenDaysBean third = days.get(2);
-                tv2.setText(second.getDate());
-                showDay(head_img_second, head_tvweather_second, head_tv_tmp_second, second.getDayPic(), second.getDay(),
-                        second.getMinTmp(), second.getMaxTmp());
-                tv3.setText(third.getDate());
-                showDay(head_img_thread, head_tvweather_thread, head_tv_tmp_thread, third.getDayPic(), third.getDay(),
-                        third.getMinTmp(), third.getMaxTmp());
-            }
+            // Indexes 1 and 2 fill the second and third columns, each on its own: a column whose
+            // entry is missing is reset to the placeholder instead of keeping an earlier forecast.
+            showForecast(days, 1, tv2, head_img_second, head_tvweather_second, head_tv_tmp_second);
+            showForecast(days, 2, tv3, head_img_thread, head_tvweather_thread, head_tv_tmp_thread);
+        } else {
+            clearWeather();
         }
         SlmIndex.DataBean.PassengerBean passenger = data.getPassenger();
         if (passenger != null) {
             head_tv_youke.setText(passenger.getTodayNum());
             head_tv_fuhedu.setText(passenger.getLoadDegree());
             head_tv_shushidu.setText(passenger.getComfort());
+        } else {
+            head_tv_youke.setText(NO_VALUE);
+            head_tv_fuhedu.setText(NO_VALUE);
+            head_tv_shushidu.setText(NO_VALUE);
         }
         SlmIndex.DataBean.TicketBean ticket = data.getTicket();
         if (ticket != null) {
@@ -325,12 +329,20 @@
             item_tv_first_num.setText(String.valueOf(ticket.getSum()));
             item_tv_second_num.setText(String.valueOf(ticket.getOnNum()));
             item_tv_thrild_num.setText(String.valueOf(ticket.getOffNum()));
+        } else {
+            item_tv_first_num.setText(NO_VALUE);
+            item_tv_second_num.setText(NO_VALUE);
+            item_tv_thrild_num.setText(NO_VALUE);
         }
         SlmIndex.DataBean.ParkSpaceBean park = data.getParkSpace();
         if (park != null) {
             item_tv_first_num1.setText(String.valueOf(park.getTotalPark()));
             item_tv_second_num1.setText(String.valueOf(park.getUsedParking()));
             item_tv_thrild_num1.setText(String.valueOf(park.getSurplusPaking()));
+        } else {
+            item_tv_first_num1.setText(NO_VALUE);
+            item_tv_second_num1.setText(NO_VALUE);
+            item_tv_thrild_num1.setText(NO_VALUE);
         }
     }
 
@@ -343,11 +355,54 @@
         tmpTV.setText(getString(R.string.home_tmp, min, max));
         if (EmptyUtils.isNotEmpty(pic)) {
             // Picasso loads the icon asynchronously and falls back to the default image if the
-            // load fails. An empty pic sets the default directly.
+            // load fails. An empty pic cancels any earlier load still in flight for this view, so
+            // an old icon cannot land later, and sets the default directly.
             Picasso.get().load(pic).error(R.mipmap.home_weather_def).into(img);
         } else {
+            Picasso.get().cancelRequest(img);
             img.setImageResource(R.mipmap.home_weather_def);
         }
+    }
+
+    /**
+     * Fills one forecast column from days at index, or resets it when the reply has no entry there.
+     */
+    private void showForecast(List<SlmIndex.DataBean.WeatherBean.SevenDaysBean> days, int index, TextView dateTV,
+                              ImageView img, TextView weatherTV, TextView tmpTV) {
+        if (days != null && days.size() > index && days.get(index) != null) {
+            SlmIndex.DataBean.WeatherBean.SevenDaysBean day = days.get(index);
+            dateTV.setText(day.getDate());
+            showDay(img, weatherTV, tmpTV, day.getDayPic(), day.getDay(), day.getMinTmp(), day.getMaxTmp());
+        } else {
+            dateTV.setText(NO_VALUE);
+            clearDay(img, weatherTV, tmpTV);
+        }
+    }
+
+    /**
+     * Resets one weather column to the placeholder texts and the default icon.
+     */
+    private void clearDay(ImageView img, TextView weatherTV, TextView tmpTV) {
+        weatherTV.setText(NO_VALUE);
+        tmpTV.setText(NO_VALUE);
+        // Cancelling first keeps an icon from an earlier load from replacing the default later.
+        Picasso.get().cancelRequest(img);
+        img.setImageResource(R.mipmap.home_weather_def);
+    }
+
+    /**
+     * Resets the whole weather strip when the reply has no weather section. The today label is
+     * kept because it is not data.
+     */
+    private void clearWeather() {
+        mTv_qlty.setText(NO_VALUE);
+        head_tv_hum.setText(NO_VALUE);
+        tv1.setText(R.string.home_today);
+        clearDay(mImgToaday, head_tvweather_first, head_tv_tmp_first);
+        tv2.setText(NO_VALUE);
+        clearDay(head_img_second, head_tvweather_second, head_tv_tmp_second);
+        tv3.setText(NO_VALUE);
+        clearDay(head_img_thread, head_tvweather_thread, head_tv_tmp_thread);
     }
 
     @Override
